The category screen always lists every manageable category in one run, with no way to narrow it. Someone with many categories has to scroll through all the rows to find the one to rename, move or delete. Please let people narrow the list by typing part of a category's name, with the matching part standing out in each row and an indication of how many categories match out of the total. Clearing it should take one tap. Short lists should look as they do today, and starting to create a category should drop the narrowing, so the new one is not hidden.

The list part of this screen hands loaded.manageableItems straight to items, keyed by uuid, and draws one VocabularyCategoryRow for each. Nothing between the loaded result and the rows can reduce that set. Each row is a full card with its own action buttons, so a notebook with a few dozen categories becomes a long scroll, and this is the screen people open precisely to act on one particular category.

The narrowing can happen entirely on the client. The loaded result already holds every row that gets drawn, so nothing needs to be requested again and the service needs no new parameter. I keep the typed text in a filterText state beside isSaving, and the list content reads it and works out which rows to show. Sending the text to the server would mean waiting, handling errors and dealing with replies that arrive out of order, all for data that is already in memory.

Another option is to let the create field double as the filter, since it is already a name field on this screen. I decide against that. Someone typing a new name would see the list shrink for no obvious reason, and someone searching would have an enabled create button right beneath the word they typed. A separate field with a search icon keeps the two intentions apart, even though it borrows the same name placeholder string. That reuse is deliberate: it keeps the work inside this file, and the placeholder describes what should be typed in both places.

For matching I compare against displayName rather than name, because displayName is what the row shows. The uncategorized entry probably has a display name that differs from its stored name, and a person can only search for what they read. The comparison ignores case. I assume displayName is a plain String, which its use in a Text call suggests.

The typed text is split into terms on whitespace, and a category is shown only if every term occurs somewhere in its name. I include the full-width space in the separator explicitly, because people typing with a Chinese or Japanese input method produce it easily and the plain whitespace class in a regular expression may not cover it. Empty pieces are dropped, so a filter made only of spaces yields no terms, and a name trivially satisfies an empty list of terms. The whole list then stays in view.

Take six categories: Travel words, Work travel, Food, Exam, Verbs and Idioms. At present all six rows are drawn whatever the person wants. With the new lines, typing "travel wo" gives the terms "travel" and "wo". Travel words contains both, Work travel contains both in the other order, and the remaining four contain neither, so two rows remain and the field reads "2 / 6". Matching the raw text as one substring would find only Travel words, which is why I prefer separate terms.

The highlight follows from the same terms. For Travel words, characters 0 to 6 and 7 to 9 become bold; for Work travel, 0 to 2 and 5 to 11. I search with indexOf ignoring case and move past each hit by the term's length. Terms are never empty, so every step advances and the loop ends. Two terms may overlap in a name, and that is harmless, because both spans apply the same weight. With no terms the result is the name with no spans, so an unfiltered row looks as it does now.

An empty result needs some feedback, or the screen looks broken. A sentence would need a new string in every language, which belongs outside this file. The count covers it: typing "zzz" against the same six categories gives "0 / 6" next to a clear button, which says both that nothing matches and that the categories still exist. The digits and slash need no translation. The clear button borrows the common cancel string as its spoken label, which is close enough for a screen reader, though a dedicated string would be better later.

A filter over three categories is clutter, so the field appears only from six manageable categories upward. That threshold creates a trap: with six categories and an active filter, deleting one leaves five, and a size check alone would remove the field while its text went on hiding rows. The condition therefore also holds whenever filterText is not empty. The field can disappear only once nothing is being filtered, so no one gets stuck with a short list they cannot widen.

Creating a category interacts badly with a filter that stays on. If "travel" is typed below and someone creates Kitchen above, the reloaded list would hide Kitchen and the creation would seem to have failed. I reset filterText in the create button's handler, after the session check and before the change starts. Waiting for success would be neater, but the create action receives limitPrompt and dialogMessage and probably reports some outcomes by itself, so a normal return may not prove that a category exists. The cost is that a failed creation also loses the filter, which is cheap to retype.

Renaming is different, and I leave it alone. If a filtered category gets a name that no longer matches, it drops out of the narrowed list, which is what a filter means, and the count beside the field shows that rows are being held back. Move and delete receive the category object from the row itself, so they act on the right one whatever its position in the narrowed list.

The rows keep their uuid keys, so Compose can follow each card as others come and go around it. The field is its own item placed before the rows, so its position in the list does not depend on how many rows match, and it should keep focus while someone types. I limit the typed text to VocabularyCategoryNameMaxLength, the same constant that bounds names elsewhere here, since a longer filter could hardly match a name.

A test should pin down the term logic first: "travel wo" keeps both travel categories, "TRAVEL" behaves like "travel", a full-width space separates terms, and a blank text keeps everything in its original order. On the screen, five categories should show no field and six should show it, and deleting from six to five with text present should leave the field in place. Tapping create with a filter active should empty it, and the clear button should bring back every row.

I also adjust the comments that describe the list, because the rows are now those manageable items that match, not all of them. The header and the screen's own description each gain a sentence on the narrowing, so the next reader learns that it is local and never triggers a fetch. The function's parameters stay as they are, so whoever opens this screen needs no change.

@@ -6,7 +6,8 @@
  * reloads and publishes VocabularyNotebookMutation.Changed on VocabularyNotebookMutationBus, the
  * bus the dashboard keys its own refetch on. Each dialog or sheet is shown while its nullable
  * state holds a value and is closed by setting that state back to null. The move sheet's
- * completion repeats the same reload-and-publish steps.
+ * completion repeats the same reload-and-publish steps. A longer list also gets a filter field that
+ * narrows the rows by displayed name. It works on the list already loaded and never causes a fetch.
  */
 package top.solriza.yyp.features.vocabulary
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -45,6 +48,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
@@ -61,7 +68,8 @@
 /**
  * Manages the notebook's categories: create (past the unpaid limit the membership prompt leads to
  * [onOpenProfileVip]), rename, delete, and move a category's words (uncategorized ones included)
- * into another category. Every change tells the notebook's other screens.
+ * into another category. Every change tells the notebook's other screens. A longer list can be
+ * narrowed by typing part of a category's name.
  */
 @Composable
 fun VocabularyCategoryScreen(
@@ -90,6 +98,9 @@
     var migrating by remember { mutableStateOf<VocabularyCategory?>(null) }
     // True while a change runs. It disables the create button, and change returns early on it.
     var isSaving by remember { mutableStateOf(false) }
+    // What is typed in the filter field. It only decides which loaded rows are drawn; empty or
+    // blank text shows them all.
+    var filterText by remember { mutableStateOf("") }
 
     // Reruns when the openid changes or reloadSerial increments, cancelling any fetch still
     // running. A null session is passed to fetchCategories as is.
@@ -174,6 +185,8 @@
                         Button(
                             onClick = {
                                 val activeSession = session ?: return@Button
+                                // A filter left on could hide the new category once the list reloads.
+                                filterText = ""
                                 change(CreateCategoryLambda(service, activeSession, createName.value, createName, limitPrompt, dialogMessage))
                             },
                             enabled = !isSaving && createName.value.isNotBlank(),
@@ -197,12 +210,28 @@
                         )
                     }
                 } else {
-                    // Only manageableItems are listed, keyed by uuid. Rename fills renameText from
-                    // category.name before setting renaming, so the dialog opens holding the
-                    // current name.
-                    items(loaded.manageableItems, key = { it.uuid }) { category ->
+                    val manageable = loaded.manageableItems
+                    val terms = filterTerms(filterText)
+                    val shown = manageable.filter { it.matchesFilter(terms) }
+                    // A short list needs no filter. The field still stays while it holds text, so
+                    // a list that shrinks below the minimum never keeps a filter nobody can clear.
+                    if (manageable.size >= CategoryFilterMinItems || filterText.isNotEmpty()) {
+                        item {
+                            CategoryFilterField(
+                                value = filterText,
+                                onValueChange = { filterText = it.take(VocabularyCategoryNameMaxLength) },
+                                shownCount = shown.size,
+                                totalCount = manageable.size,
+                            )
+                        }
+                    }
+                    // Only the manageableItems that match the filter are listed, keyed by uuid.
+                    // Rename fills renameText from category.name before setting renaming, so the
+                    // dialog opens holding the current name.
+                    items(shown, key = { it.uuid }) { category ->
                         VocabularyCategoryRow(
                             category = category,
+                            highlightTerms = terms,
                             onRename = {
                                 renameText = category.name
                                 renaming = category
@@ -297,13 +326,88 @@
     }
 }
 
+/** The filter field appears once there are at least this many manageable categories. */
+private const val CategoryFilterMinItems = 6
+
+// The full-width space is listed because East Asian input methods type it in place of a plain one.
+private val FilterSeparator = Regex("[\\s\\u3000]+")
+
+/** Splits the filter text into its non-empty terms; blank text gives an empty list. */
+private fun filterTerms(text: String): List<String> =
+    text.split(FilterSeparator).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the displayed name, in any order and ignoring case. An empty
+ * list of terms matches every category.
+ */
+private fun VocabularyCategory.matchesFilter(terms: List<String>): Boolean =
+    terms.all { term -> displayName.contains(term, ignoreCase = true) }
+
+/** Returns [name] with each occurrence of the non-empty [terms] in bold. */
+private fun highlightedName(name: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    terms.forEach { term ->
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The field that narrows the category list. While it holds text it also shows how many categories
+ * match out of the total, which doubles as the sign that nothing matches, and a clear button.
+ */
+@Composable
+private fun CategoryFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = VocabularyColors.surface),
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Filled.Search, contentDescription = null, tint = VocabularyColors.secondaryText)
+            VocabularyChromeTextField(
+                value = value,
+                onValueChange = onValueChange,
+                placeholder = AppStrings.get(R.string.learning_vocabulary_category_screen_name_placeholder),
+                modifier = Modifier.weight(1f),
+                minHeight = 48.dp,
+                maxLines = 1,
+            )
+            if (value.isNotEmpty()) {
+                Text(
+                    "$shownCount / $totalCount",
+                    color = VocabularyColors.secondaryText,
+                    fontSize = yypScaledText(14.sp),
+                )
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Filled.Clear, AppStrings.get(R.string.common_cancel))
+                }
+            }
+        }
+    }
+}
+
 /**
  * One card per category showing its name and word count, with buttons that only report which
- * action was tapped.
+ * action was tapped. Parts of the name that match [highlightTerms] are bold.
  */
 @Composable
 private fun VocabularyCategoryRow(
     category: VocabularyCategory,
+    highlightTerms: List<String>,
     onRename: () -> Unit,
     onMove: () -> Unit,
     onDelete: () -> Unit,
@@ -315,7 +419,12 @@
     ) {
         Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(category.displayName, modifier = Modifier.weight(1f), color = VocabularyColors.primaryText, fontSize = yypScaledText(17.sp))
+                Text(
+                    highlightedName(category.displayName, highlightTerms),
+                    modifier = Modifier.weight(1f),
+                    color = VocabularyColors.primaryText,
+                    fontSize = yypScaledText(17.sp),
+                )
                 Text(
                     AppStrings.get(R.string.learning_vocabulary_category_screen_word_count, category.wordCount),
                     color = VocabularyColors.secondaryText,
